The retry rule waits out its time budget by spinning: between attempts it only yields, so while no live server is available a calling thread burns a CPU core for up to the whole budget. The budget is enforced by having a timer interrupt the caller, which also swallows an interrupt the caller already had and can race with cancellation. Users need a configurable pause between attempts, the deadline kept without any timer interrupts, and a caller's interrupt to stop the retries and stay set. Existing setups must keep their current behaviour.

Today `choose` asks the sub-rule once. If the answer is null or not alive and the deadline (`requestTime + maxRetryMillis`) has not passed, it creates a Ribbon `InterruptTask` for the remaining time and loops on `while (!Thread.interrupted())`. Each pass calls `subRule.choose(key)` again and, on failure, does nothing but `Thread.yield()`. The loop ends when a live server turns up, when the clock check fails, or when the timer interrupts the thread. Then `task.cancel()` runs.

The first weakness is the busy loop. The comment says "pause and retry hoping it's transient", but a yield is no pause. When every server is down the sub-rule answers almost at once, so the thread spins through as many attempts as it can fit into 500 ms by default. Under load, many request threads do this at the same moment, just when the cluster is already in trouble. Users have no way to ask for a gap between attempts.

The second weakness is how the budget is enforced. `Thread.interrupted()` both reads and clears the flag. Say a caller enters `choose` with its interrupt flag already set, perhaps because it is being shut down. The first attempt fails and the loop condition consumes the interrupt. The method returns null and the caller never learns it was interrupted. The timer also has a window between the `break` and `task.cancel()`. If it fires there, an interrupt lands on a thread that has already finished retrying. The comment about cancelling concedes the risk but cannot close that window. `InterruptTask` probably schedules on a shared Ribbon timer as well, which is one more moving part for something a clock check already covers.

I want to drop the timer entirely. The loop keeps going while the answer is null or dead, the current time is before the deadline, and the thread is not interrupted. It checks interruption with `Thread.currentThread().isInterrupted()`, which leaves the flag alone. The deadline was always the real bound, because the loop already compared against `System.currentTimeMillis()`. The interrupt only existed to break the loop, and a loop condition can do that.

For the pause I am adding a `retryIntervalMillis` setting with a getter, a setter and a three-argument constructor. I considered switching everyone to a fixed sleep. That would change timing for every existing user, including the factory that builds the rule with `new RetryRule()` and sets nothing else. So a value of 0, the default, keeps the present behaviour and just yields between attempts. A positive value makes the thread sleep that long, but never past the deadline, so the budget still means what it says. The setter clamps negative values to 0, in the same spirit as `setMaxRetryMillis` falling back to 500. The three-argument constructor delegates to the two-argument one, so the null-rule and budget fallbacks stay in one place.

The waiting lives in a small private helper that tells the loop whether another attempt should follow. With no interval it yields and says yes. With an interval it computes the remaining time. If none is left it says no, so the sub-rule is not consulted once more after the budget has run out. Otherwise it sleeps for the smaller of the interval and the remaining time. If that sleep is interrupted, which can now only come from outside, it restores the flag with `Thread.currentThread().interrupt()` and says no. The caller's interrupt is honoured and stays set.

Here is one example, with the default 500 ms budget, an interval of 50, a call at time 1000 and only dead servers. Today the thread spins with yields until 1500, or until the timer interrupts it, and may make thousands of attempts. With the new lines it makes one attempt at about 1000, then one roughly every 50 ms, about ten or eleven in all, sleeping in between. Near the end, at 1450 the remaining 50 ms equal the interval and are slept in full, one last attempt comes at about 1500, and the loop stops on the clock. Both versions return null, because the final check still refuses a dead server.

Here is a second example, where the caller arrives with its interrupt flag set and the first answer is dead. Today the method returns null and the flag has been cleared. Afterwards it returns null without any retries, and `Thread.currentThread().isInterrupted()` is still true for the caller. That is the one difference a caller with default settings could notice, and it is the intended one.

Edge cases: a first answer that is alive never enters the loop, as before. A budget so small that the deadline has passed after the first attempt also skips the loop. With the interval at 0 the loop has the same shape as today, yield and try again, minus the timer. The final "not alive is never returned" block and its comment stay true without change. The header comment has to mention the pause and the interrupt handling, and the `InterruptTask` import goes away because nothing uses it any more.

Tests should pin down several things. Use a sub-rule stub that counts calls and always returns null. With the interval at 0 and a short budget, the result is null and the call count is greater than one. With an interval near the budget, the count stays small and the method does not run noticeably past the deadline. A pre-set interrupt should yield null after exactly one sub-rule call, with the flag still set afterwards. Another thread interrupting during a sleep should end the retries and leave the flag set. A stub that succeeds on the third call should return that server. Finally, `setRetryIntervalMillis(-5)` should read back as 0.

Nothing else in the class has to move. `setLoadBalancer`, `setRule` and the other accessors are untouched, and `choose(Object key)` still delegates the same way.

@@ -3,12 +3,13 @@
  * runs out. The sub-rule defaults to Ribbon's RoundRobinRule, and the constructors and setRule
  * replace a null rule with that default. A non-positive budget falls back to 500 milliseconds.
  * setLoadBalancer passes the load balancer down, which the sub-rule needs before choose can work.
+ * Between attempts the rule yields, or sleeps for the configured retry interval without passing
+ * the deadline. An interrupt of the calling thread ends the retries and is left set for the caller.
  */
 package cn.com.drabevia.asdk.remoting.loadbalance.ribbon.rules;
 
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.IRule;
-import com.netflix.loadbalancer.InterruptTask;
 import com.netflix.loadbalancer.Server;
 
 public class RetryRule extends AbstractLoadBalancerRule {
@@ -16,6 +17,8 @@
     private IRule subRule = new com.netflix.loadbalancer.RoundRobinRule();
     // 最大试错毫秒数
     long maxRetryMillis = 500;
+    // 两次重试之间的暂停毫秒数，0 表示仅让出 CPU
+    long retryIntervalMillis = 0;
 
     public RetryRule() {
     }
@@ -27,6 +30,11 @@
     public RetryRule(IRule subRule, long maxRetryMillis) {
         this.subRule = (subRule != null) ? subRule : new com.netflix.loadbalancer.RoundRobinRule();
         this.maxRetryMillis = maxRetryMillis > 0 ? maxRetryMillis : 500;
+    }
+
+    public RetryRule(IRule subRule, long maxRetryMillis, long retryIntervalMillis) {
+        this(subRule, maxRetryMillis);
+        setRetryIntervalMillis(retryIntervalMillis);
     }
 
 
@@ -50,6 +58,37 @@
         return maxRetryMillis;
     }
 
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /*
+     * Waits before the next attempt without running past the deadline. Returns false when no
+     * further attempt should be made: no time is left, or the thread was interrupted while
+     * sleeping, in which case the interrupt flag is restored for the caller.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        if (retryIntervalMillis <= 0) {
+            Thread.yield();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(retryIntervalMillis, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public void setLoadBalancer(ILoadBalancer lb) {
         super.setLoadBalancer(lb);
@@ -66,28 +105,16 @@
 
         answer = subRule.choose(key);
 
-        if (((answer == null) || (!answer.isAlive()))
-                && (System.currentTimeMillis() < deadline)) {
-
-            // Ribbon's InterruptTask interrupts the current thread once the remaining time
-            // elapses; Thread.interrupted then ends the loop and clears that flag.
-            InterruptTask task = new InterruptTask(deadline - System.currentTimeMillis());
-
-            while (!Thread.interrupted()) {
-                answer = subRule.choose(key);
-
-                if (((answer == null) || (!answer.isAlive()))
-                        && (System.currentTimeMillis() < deadline)) {
-                    /* pause and retry hoping it's transient */
-                    Thread.yield();
-                } else {
-                    break;
-                }
+        // Retry until a live server turns up, the deadline passes, or the thread is interrupted.
+        // The interrupt flag is only read here, never cleared, so a caller's interrupt survives.
+        while (((answer == null) || (!answer.isAlive()))
+                && (System.currentTimeMillis() < deadline)
+                && !Thread.currentThread().isInterrupted()) {
+            /* pause and retry hoping it's transient */
+            if (!pauseBeforeRetry(deadline)) {
+                break;
             }
-
-            // Cancelling keeps a still-pending interrupt from reaching the thread after this
-            // method returns.
-            task.cancel();
+            answer = subRule.choose(key);
         }
 
         // A server that is not alive is never returned, even when the deadline stopped the loop
